The test support can only bring up the server stand-in with the one seed data file it always passes. A test that needs a different starting state, such as an account with no dialogs, has no way to ask for it. Tests should be able to start or restart the stand-in with a seed JSON file of their choice. Later tests that use the plain start must still get the default data. A seed file that is missing or that makes the stand-in exit should fail at once with a clear message, not after a long timeout.

Today `startServer()` builds a command line with a fixed seed argument, `stubs/server/seed.json`, and port `8082`. It returns early when the process it holds is alive, or when anything at all answers on localhost:8082. `restartServer()` is `stopServer()` followed by `startServer()`, so a restart always lands on that same seed. No caller can choose the server's starting state. Every test that wants other data has to build it up through the app or the stand-in's endpoints.

The choice belongs in this class, because it owns the command line. I want a `startServer(String seedFile)` that takes a path from the project root, written the same way as the jar path, and a matching `restartServer(String seedFile)`. The existing no-argument methods stay and delegate with the default seed, which I hold in a constant. Every current call, such as `TestSupport.startServer()` in the checks, profile and realtime tests and `TestSupport.stopServer()` in the launch and messages tests, keeps compiling and gets the default data.

The harder part is the early return. Once seeds can differ, "something is alive" is no longer enough to reuse the server. So I record, in a static `seed` field next to `server`, which file the running process was started with. `stopServer()` clears it together with `server`.

When the held process is alive and its seed equals the requested one, `startServer` returns as before. When the seeds differ, it stops the process and starts a fresh one. This also covers the reverse case. A test class that used a special seed leaves the stand-in running, and the next class calls plain `startServer()`. That class must not inherit the special data, so the comparison against the default seed forces a restart there.

A concrete run shows the difference. Suppose the server was started by this class with the default seed and a test calls `startServer("stubs/server/seed-empty.json")`. Nothing like that exists today. Under the new lines, `seed` holds `stubs/server/seed.json`, which is not equal to the request, so the process is stopped and restarted with the empty seed. If the next test class calls `startServer()`, the present lines would simply return, because the process is alive. The new lines see `seed-empty.json` against `seed.json`, restart, and that class gets the default data it expects.

The other early-return path is `isListening()` with no live process of ours: a stand-in someone runs by hand, or one started by another JVM. I cannot know which data that server holds, and I cannot stop it. For the default seed I keep today's behaviour and accept it. The existing code plainly means to tolerate an external stand-in, and changing that could break local workflows. For any other seed, silently testing against unknown data would give confusing failures, so I throw an `IllegalStateException` that names the port and the requested file.

The branch order matters. The alive check comes first, then the listening check, and the two are exclusive. A held process that has died while some other server listens still falls into the `isListening()` branch. For the default seed that returns exactly as the present `server != null && server.isAlive() || isListening()` condition does.

Before launching, I check that the seed file exists and throw an `IllegalArgumentException` naming it if not. Without that check, the stand-in would probably exit immediately on a bad path. The present `waitUntil(TestSupport::isListening)` would then spin for its full 30 s and end with the bare "condition not met in time". A typo in a seed path is the most likely mistake once tests pass their own paths, so it deserves a direct message.

For the same reason I change the wait after launch. A seed file that exists but that the stand-in rejects also makes the process exit. So I wait until the port listens or the process is no longer alive. If the port still does not listen after that, I call `stopServer()` to reap the process and clear both fields, then throw an `IllegalStateException` pointing to `target/server-standin.log`, where the output is already redirected. A process that stays alive but never listens still hits the 30 s limit of `waitUntil` with its `AssertionError`, as today.

I capture the new process in a local `started`. The lambda can then use it without reading a static field that `stopServer` may null out, and the shutdown hook can refer to the exact process it must destroy. `server::destroy` bound the current value anyway, so the hook behaves the same. One hook per start was already the pattern, and restarts for other seeds just add one more. Both `server` and `seed` are assigned before the wait, so the failure path can rely on `stopServer()`.

`freshProcess()` still runs first on every start. It does not depend on the seed, and a restart within the same call only destroys and waits for the process. `stopServer()` waits for the process to end before the new one binds, so the port is free. The log file is still overwritten on each start. That is acceptable, because the failure message refers to the run that just failed.

Several comments would become wrong, so I rewrite them. The class comment says the server starts once per test run, but it now starts again when a test asks for other seed data. The `startServer()` comment gains the default-seed note and the restart-on-other-seed behaviour. `restartServer()` says "its seed state", which I reword to the default seed, because the no-argument form must keep restarting with the default data regardless of what ran before. Callers that restart today expect that state, and keeping it is what they get now. The new overload documents that it drops what tests changed and uses the given file.

A test of this should pin down three things. Starting with the default seed twice in a row reuses one process. Starting with another seed and then with the default yields a freshly seeded server, for example a dialog from the seed being visible again through the repositories, as `RepositoriesTest` checks with ids like `"201"`. A missing seed path fails immediately with the `no seed file` message rather than after the timeout.

@@ -23,36 +23,80 @@
 import io.zaldara.carrotquestchat.services.MuteNotificationService;
 import io.zaldara.carrotquestchat.services.NotificationService;
 
-/** Starts the server stand-in once per test run, and waits for the app's asynchronous work. */
+/**
+ * Starts the server stand-in once per test run (again when a test asks for other seed data), and waits for the app's
+ * asynchronous work.
+ */
 public final class TestSupport {
+    /** The seed data that startServer() and restartServer() use. */
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
+
     private static Process server;
+    /** The seed file the running server was started with, null when startServer did not start it. */
+    private static String seed;
 
     private TestSupport() {
     }
 
     /**
-     * Starts stubs/server (built by `.ci/run` or `mvn -f stubs/server/pom.xml package`) on localhost:8082 unless it runs,
-     * after dropping what earlier tests of this JVM left (see freshProcess).
+     * Starts stubs/server (built by `.ci/run` or `mvn -f stubs/server/pom.xml package`) on localhost:8082 with the default
+     * seed data unless it runs, after dropping what earlier tests of this JVM left (see freshProcess). A stand-in that an
+     * earlier test started with other seed data is started again with the default one.
      */
     public static synchronized void startServer() throws Exception {
+        startServer(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts stubs/server as startServer() does, but with the seed data of the given JSON file (a path from the project
+     * root, as stubs/server/seed.json). A stand-in already running with that file is kept; one this class started with
+     * another file is stopped first. A server on localhost:8082 that this class did not start is only accepted for the
+     * default seed, as its data cannot be known.
+     */
+    public static synchronized void startServer(String seedFile) throws Exception {
         freshProcess();
-        if (server != null && server.isAlive() || isListening()) {
-            return;
+        if (server != null && server.isAlive()) {
+            if (seedFile.equals(seed)) {
+                return;
+            }
+            stopServer();
+        } else if (isListening()) {
+            if (seedFile.equals(DEFAULT_SEED)) {
+                return;
+            }
+            throw new IllegalStateException("localhost:8082 is taken by a server not started here, cannot seed it with "
+                    + seedFile);
+        }
+        File seedJson = new File(seedFile);
+        if (!seedJson.exists()) {
+            throw new IllegalArgumentException("no seed file " + seedFile);
         }
         File jar = new File("stubs/server/target/server-standin.jar");
         if (!jar.exists()) {
             new ProcessBuilder("mvn", "-q", "-f", "stubs/server/pom.xml", "package").inheritIO().start().waitFor();
         }
-        server = new ProcessBuilder("java", "-jar", jar.getPath(), "stubs/server/seed.json", "8082")
+        Process started = new ProcessBuilder("java", "-jar", jar.getPath(), seedJson.getPath(), "8082")
                 .redirectErrorStream(true).redirectOutput(new File("target/server-standin.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitUntil(TestSupport::isListening);
+        server = started;
+        seed = seedFile;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        waitUntil(() -> isListening() || !started.isAlive());
+        if (!isListening()) {
+            stopServer();
+            throw new IllegalStateException("server stand-in exited on start with seed " + seedFile
+                    + ", see target/server-standin.log");
+        }
     }
 
-    /** Starts the server stand-in again with its seed state. */
+    /** Starts the server stand-in again with its default seed state. */
     public static synchronized void restartServer() throws Exception {
+        restartServer(DEFAULT_SEED);
+    }
+
+    /** Starts the server stand-in again with the seed data of the given JSON file, dropping what tests changed. */
+    public static synchronized void restartServer(String seedFile) throws Exception {
         stopServer();
-        startServer();
+        startServer(seedFile);
     }
 
     /** Stops the server stand-in that startServer started. */
@@ -61,6 +105,7 @@
             server.destroy();
             server.waitFor();
             server = null;
+            seed = null;
         }
     }
 
